The monitoring configuration builder accepts anything. A negative purge or archive keep value, a null time unit, or a missing log or archive directory with monitoring switched on all build without complaint, and the problem only shows up later wherever the values are used. Malformed defaults also behave badly. Bad numbers or unit names fail with bare parse errors that don't say which setting is wrong, and a malformed enabled default quietly turns monitoring off. Unusable settings should be rejected when the configuration is built, or when the builder is created, with messages that name the setting.

Today the Builder starts each of its seven fields from a ConfigurationKey default, lets the setters overwrite them, and build() passes all seven positionally to the private constructor. The header comment states plainly that nothing is checked at any step. `purgeKeepValue(-1)` therefore produces a configuration whose purge window is minus one hour. `purgeTimeUnit(null)` produces one whose unit is null. `enabled(true).logDir(null)` produces an enabled configuration with nowhere to write logs. Every one of these is a setting that cannot work. The only place that knows all seven values together is build(), so that is where they should be refused.

The defaults have a related but separate weakness. `Integer.parseInt` on a bad keep default throws a bare NumberFormatException out of `new Builder()`. `TimeUnit.valueOf` throws IllegalArgumentException, or NullPointerException if the default is null. Neither message mentions which MONITORING_* key is at fault. `Boolean.parseBoolean` is worse, because it never fails: a typo such as "ture" in the enabled default silently disables monitoring. These are the same concern as the build-time checks. A bad setting should surface early and name itself. So I treat them as one piece of work rather than two.

For the defaults, I move the parsing into three small private static helpers on the Builder. They are parseKeepDefault, parseTimeUnitDefault and parseEnabledDefault, and each takes the ConfigurationKey itself. Passing the key lets the helper put it in the message by string concatenation. That works whether ConfigurationKey is an enum or a class with constants, so I don't depend on `name()`. On failure each helper throws IllegalStateException with the key and the offending text. I pick IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; it is the program's built-in defaults that are broken.

The enabled default becomes strict. It accepts only "true" or "false", ignoring case, and throws for anything else. For well-formed defaults this is exactly what `parseBoolean` returned. For a malformed one it replaces a silent false with a loud failure, which is the point.

The time unit helper checks for null before calling `valueOf`. That way a missing default gets the same kind of error as a misspelled one, rather than leaking a NullPointerException. I do not check keep defaults for sign at parse time. A negative default is still an int, and build() rejects it anyway, so checking twice would only duplicate the message.

For build(), the checks are these. Both keep values must not be negative. Zero stays allowed, since "keep nothing" is a meaningful if aggressive setting, and nothing in these lines says otherwise. Both time units must not be null. The directories must be non-null and not blank, but only while `enabled` is true. I considered requiring directories unconditionally, but that would break anyone who builds a disabled configuration and leaves the directories unset. A disabled configuration probably never touches them, so rejecting it would be friction with no benefit. Blank means `trim().isEmpty()`. I avoid `isBlank` so the code doesn't assume a newer Java than the file already needs. Each failure throws IllegalArgumentException naming the Builder property, for example "purgeKeepValue must not be negative: -1". That matches the fact that the bad value came through a setter call.

The constructor comment already warns that the two ints and the two TimeUnits share types, so swapping purge and archive in build() would compile and silently mix the settings up. While I am reworking build(), I remove that hazard. The private constructor now takes the Builder and copies each field by name. The nested class's private fields are accessible from the enclosing class, so no accessors are needed. The constructor is private, so no caller can depend on its signature. build() becomes a series of checks followed by `new ClientMonitoringConfiguration(this)`. I considered keeping the positional constructor and only adding checks, but build() is already being rewritten, and a name-by-name copy is the simplest way to make the documented swap impossible.

A Builder that starts from a copy of an existing MonitoringConfiguration would also be useful. However, it is a separate feature, and it falls into the copy-method category I don't want to mix in here. A validating setter approach is another option: throwing straight from `purgeKeepValue(-1)`. I rejected it because the directory rule depends on `enabled`, which may be set after the directories. Only build() sees the final combination. Keeping every value check in build() also keeps the setters trivial and consistent with each other.

Several comments become false and have to be rewritten. The file header says nothing is checked and that null units or directories pass through. The Builder javadoc says build() checks nothing, so the defaults always build. The comments above the default fields name NumberFormatException, plain IllegalArgumentException, and the silent parseBoolean fallback. The purgeTimeUnit setter says a null unit is kept by build(). The build() javadoc needs to list the rules. I also add short notes on the logDir and purgeKeepValue setters saying that the setter accepts the value and build() judges it. Someone reading a setter then learns where the rejection happens.

Concrete examples help pin the behaviour. `new Builder().purgeKeepValue(-1).build()` today returns a configuration whose `getPurgeKeepValue()` is -1. With the new lines it throws IllegalArgumentException with "purgeKeepValue must not be negative: -1". `new Builder().enabled(true).logDir(null).build()` today returns an enabled configuration with a null log directory. Now it throws "logDir must be set while monitoring is enabled". `new Builder().enabled(false).logDir(null).build()` still builds, as it does today. `new Builder().purgeKeepValue(0).build()` still builds with 0 HOURS.

What must stay the same is the path the program relies on most. The client configuration initialises its field with `new ClientMonitoringConfiguration.Builder().build()`. With the defaults the header describes (72 and 168 HOURS), the keep values and units pass. The directory defaults are probably real non-blank paths, but that still has to be checked. If enabled defaults to true and either directory default is blank, this default build would start failing. The existing test builds with `logDir("logs")` and ordinary values, so it should be unaffected. The getters, the interface, the setter names and the Builder's public surface are all unchanged.

Reusing a Builder still works. build() reads the current field values, checks them and constructs a fresh instance, so later setter calls do not affect configurations already built. A failed build() leaves the Builder untouched, so a caller can fix the offending value and call build() again.

Tests should pin several things. Each of the four value rules should throw IllegalArgumentException with its property name. A negative archive keep value should be rejected independently of purge. Zero keep values should be accepted. Both null directories and whitespace-only directories should fail when enabled, and null directories should succeed when disabled. Purge and archive values should come back from the getters unswapped, for example 1 and 2 with MINUTES and DAYS. The default builder should still build. The default-parsing helpers are private, and the keys are fixed, so their failure paths are hard to reach from a test. Their observable contract is that a well-formed default set produces the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's monitoring settings behind MonitoringConfiguration. A Builder first fills
  * each of the seven values from a ConfigurationKey default, its setters overwrite them, and
- * build() passes all seven to the private constructor. Nothing is checked at any step, so negative
- * keep values and null units or directories pass through unchanged. Each keep value is read
- * together with its time unit; with the defaults, purge is 72 HOURS and archive is 168 HOURS.
+ * build() checks them before handing the Builder to the private constructor. A default that cannot
+ * be read fails at Builder creation with an IllegalStateException naming its key; negative keep
+ * values, null time units and, while monitoring is enabled, null or blank directories fail in
+ * build() with an IllegalArgumentException naming the property. Each keep value is read together
+ * with its time unit; with the defaults, purge is 72 HOURS and archive is 168 HOURS.
  */
 package com.welvatia.iam.config;
 
@@ -58,45 +60,48 @@
   }
 
   /**
-   * Parameters are positional, and the two ints and two TimeUnits share a type, so swapping purge
-   * and archive in build() would still compile while mixing the settings up.
+   * Copies the already checked values from the Builder field by field, by name, so purge and
+   * archive settings cannot be swapped by argument order.
    */
-  private ClientMonitoringConfiguration(String logDir, String archiveDir, int purgeKeepValue, int archiveKeepValue,
-                                        TimeUnit purgeTimeUnit, TimeUnit archiveTimeUnit, boolean enabled) {
-    this.logDir = logDir;
-    this.archiveDir = archiveDir;
-    this.purgeKeepValue = purgeKeepValue;
-    this.archiveKeepValue = archiveKeepValue;
-    this.purgeTimeUnit = purgeTimeUnit;
-    this.archiveTimeUnit = archiveTimeUnit;
-    this.enabled = enabled;
+  private ClientMonitoringConfiguration(Builder builder) {
+    this.logDir = builder.logDir;
+    this.archiveDir = builder.archiveDir;
+    this.purgeKeepValue = builder.purgeKeepValue;
+    this.archiveKeepValue = builder.archiveKeepValue;
+    this.purgeTimeUnit = builder.purgeTimeUnit;
+    this.archiveTimeUnit = builder.archiveTimeUnit;
+    this.enabled = builder.enabled;
   }
 
   /**
-   * Each field starts from its MONITORING_* ConfigurationKey default. build() checks nothing, so the
-   * defaults always build.
+   * Each field starts from its MONITORING_* ConfigurationKey default. build() checks the current
+   * values and throws IllegalArgumentException for the first one that cannot be used.
    */
   public static class Builder {
     private String logDir = ConfigurationKey.MONITORING_LOG_DIR.getDefaultValue();
     private String archiveDir = ConfigurationKey.MONITORING_ARCHIVE_LOG_DIR.getDefaultValue();
     /**
-     * Defaults are parsed each time a Builder is created, so a default that is not a number makes
-     * new Builder() throw NumberFormatException.
-     */
-    private int purgeKeepValue = Integer.parseInt(ConfigurationKey.MONITORING_PURGE_KEEP_VALUE.getDefaultValue());
-    private int archiveKeepValue = Integer.parseInt(ConfigurationKey.MONITORING_ARCHIVE_KEEP_VALUE.getDefaultValue());
-    /**
-     * TimeUnit.valueOf needs the exact constant name, such as HOURS; any other text throws
-     * IllegalArgumentException at Builder creation.
-     */
-    private TimeUnit purgeTimeUnit = TimeUnit.valueOf(ConfigurationKey.MONITORING_PURGE_TIME_UNIT.getDefaultValue());
-    private TimeUnit archiveTimeUnit = TimeUnit.valueOf(ConfigurationKey.MONITORING_ARCHIVE_TIME_UNIT.getDefaultValue());
-    /**
-     * parseBoolean gives false for any text other than "true" (ignoring case), so a malformed
-     * default turns monitoring off instead of failing.
-     */
-    private boolean enabled = Boolean.parseBoolean(ConfigurationKey.MONITORING_ENABLED.getDefaultValue());
-
+     * Defaults are parsed each time a Builder is created, so a default that is not a whole number
+     * makes new Builder() throw IllegalStateException naming the key.
+     */
+    private int purgeKeepValue = parseKeepDefault(ConfigurationKey.MONITORING_PURGE_KEEP_VALUE);
+    private int archiveKeepValue = parseKeepDefault(ConfigurationKey.MONITORING_ARCHIVE_KEEP_VALUE);
+    /**
+     * Time unit defaults need the exact constant name, such as HOURS; any other text, or none,
+     * throws IllegalStateException naming the key at Builder creation.
+     */
+    private TimeUnit purgeTimeUnit = parseTimeUnitDefault(ConfigurationKey.MONITORING_PURGE_TIME_UNIT);
+    private TimeUnit archiveTimeUnit = parseTimeUnitDefault(ConfigurationKey.MONITORING_ARCHIVE_TIME_UNIT);
+    /**
+     * The enabled default must read "true" or "false" (ignoring case); any other text throws
+     * IllegalStateException naming the key instead of silently turning monitoring off.
+     */
+    private boolean enabled = parseEnabledDefault(ConfigurationKey.MONITORING_ENABLED);
+
+    /**
+     * Any value is accepted here; build() rejects a null or blank directory while monitoring is
+     * enabled. The same applies to archiveDir.
+     */
     public Builder logDir(String logDir) {
       this.logDir = logDir;
       return this;
@@ -107,6 +112,10 @@
       return this;
     }
 
+    /**
+     * Any value is accepted here; build() rejects a negative keep value. The same applies to
+     * archiveKeepValue.
+     */
     public Builder purgeKeepValue(int purgeKeepValue) {
       this.purgeKeepValue = purgeKeepValue;
       return this;
@@ -118,7 +127,7 @@
     }
 
     /**
-     * A null unit is accepted here and kept by build().
+     * A null unit is accepted here but rejected by build(). The same applies to archiveTimeUnit.
      */
     public Builder purgeTimeUnit(TimeUnit purgeTimeUnit) {
       this.purgeTimeUnit = purgeTimeUnit;
@@ -136,12 +145,72 @@
     }
 
     /**
-     * Each call makes a new instance from the current values, so the Builder can be reused and
-     * later setter calls leave objects that were already built unchanged.
+     * Each call checks the current values and makes a new instance from them, so the Builder can be
+     * reused and later setter calls leave objects that were already built unchanged. Keep values
+     * must not be negative and time units must not be null; the directories are checked only while
+     * monitoring is enabled, so a disabled configuration may leave them unset. A failed call leaves
+     * the Builder as it was.
      */
     public ClientMonitoringConfiguration build() {
-      return new ClientMonitoringConfiguration(this.logDir, this.archiveDir, this.purgeKeepValue,
-              this.archiveKeepValue, this.purgeTimeUnit, this.archiveTimeUnit, this.enabled);
+      requireNonNegative("purgeKeepValue", this.purgeKeepValue);
+      requireNonNegative("archiveKeepValue", this.archiveKeepValue);
+      requireUnit("purgeTimeUnit", this.purgeTimeUnit);
+      requireUnit("archiveTimeUnit", this.archiveTimeUnit);
+      if (this.enabled) {
+        requireDir("logDir", this.logDir);
+        requireDir("archiveDir", this.archiveDir);
+      }
+      return new ClientMonitoringConfiguration(this);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    }
+
+    private static void requireUnit(String name, TimeUnit unit) {
+      if (unit == null) {
+        throw new IllegalArgumentException(name + " must not be null");
+      }
+    }
+
+    private static void requireDir(String name, String dir) {
+      if (dir == null || dir.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must be set while monitoring is enabled");
+      }
+    }
+
+    private static int parseKeepDefault(ConfigurationKey key) {
+      String text = key.getDefaultValue();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Default for " + key + " is not a whole number: " + text, e);
+      }
+    }
+
+    private static TimeUnit parseTimeUnitDefault(ConfigurationKey key) {
+      String text = key.getDefaultValue();
+      if (text == null) {
+        throw new IllegalStateException("Default for " + key + " is missing");
+      }
+      try {
+        return TimeUnit.valueOf(text);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("Default for " + key + " is not a TimeUnit name: " + text, e);
+      }
+    }
+
+    private static boolean parseEnabledDefault(ConfigurationKey key) {
+      String text = key.getDefaultValue();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw new IllegalStateException("Default for " + key + " is not true or false: " + text);
     }
   }
 }
